The pager measure result decides which pages get the configured spacing after them. Today only the page at exactly pageSize - 1 loses its gap. Any other index gets the full spacing, including indices past the last page, negative indices, and index 0 when pageSize is 0.

Any request that lands outside the page range, such as one reaching beyond the last page, therefore produces a page that reports trailing spacing with no page after it. That can distort where the content ends.

Spacing should appear only between two pages that both exist.

In measureItem the trailing gap comes from one comparison: spacingAfter is 0 when index equals pageSize - 1, and this.spacing otherwise. The value goes into q_2 next to the placeables, alignment and constraints, so every measured page carries its own gap. The accompanying comment treats pageSize as the number of pages. It says that with pageSize 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. That part is right, but equality is the only case that yields 0.

The weakness is that equality covers only one index on one side. An index of pageSize or more gets the full spacing even though no page follows it, and so does a negative index. The fields include beyondBoundsCount and maxPages, so the layout probably asks for pages around the visible window. A request that runs past the end is therefore plausible rather than theoretical. When pageSize is 0 the comparison is against -1, so index 0 is told to add spacing after itself even though no pages exist at all.

Concrete values show the difference. With pageSize 5 and spacing 8, index 5 currently gets 8 and index -1 gets 8; under the new rule both get 0. Indices 0 to 3 still get 8 and index 4 still gets 0. With pageSize 0 and spacing 8, index 0 currently gets 8 and under the new rule gets 0. With pageSize 1, index 0 gets 0 both before and after, because it is the only page.

I want the rule to read as what it means: a gap exists after a page only if another page follows it inside the range. So an index gets spacing only when it lies in 0 up to pageSize - 2 inclusive. I will put this in a small private method. measureItem stays a straight assembly of values, and the condition, the reasoning and the worked numbers sit in one documented place. A single ternary with two bounds would also work, but it would crowd the call site and invite the same off-by-one misreading the current comment already needs to head off.

I considered two alternatives. The first is rejecting out-of-range indices with an exception in measureItem. That would change what callers get today: a call that currently succeeds and returns a q_2 would start throwing. Key and content type lookup through the provider also happens before the spacing is needed, and I am not changing how those behave. The second is clamping the index, but that would quietly measure a different page than the one asked for. Zeroing the gap is the narrow fix: it only changes the value that is actually wrong.

Other edge cases need a look. A negative pageSize makes the last index negative, so every index gets 0. That is the sensible answer when there are no pages. A negative spacing value is passed through unchanged for the in-range pages, as today. I am not adding a policy about it, since overlapping pages may be intended. The layoutDirection, animator, reverse flag and constraints handed to q_2 stay exactly as they are.

Beyond the calculation, a few comments need updating. The comment in measureItem must describe the new rule instead of the equality, and the class comment should say when a page gets the trailing gap. I will also document on the pageSize field that it counts pages, because the new bounds only make sense under that reading. The name alone could suggest a pixel size. i0 still forwards index and childConstraints straight to measureItem, so it needs no change.

A test should construct the result with pageSize 5 and spacing 8. It should confirm that the q_2 for indices 0 and 3 carries 8, and that indices 4, 5 and -1 carry 0. A second case with pageSize 0 should confirm that index 0 carries 0, and a case with pageSize 1 should confirm that its single page carries 0.

@@ -1,7 +1,9 @@
 /*
  * Measures pages on demand for a pager layout. Each request resolves a key and a content type
  * through the provider, measures placeables with the inherited r0, and wraps them in a q_2 along
- * with the captured alignment, spacing and state values. The constructor also builds
+ * with the captured alignment, spacing and state values. A page carries the trailing spacing only
+ * when another page follows it inside pageSize; the last page, indices past it and negative
+ * indices carry none. The constructor also builds
  * layoutConstraints, which leave one axis unbounded depending on reverse.
  */
 package app.pager;
@@ -20,6 +22,8 @@
 public final class PagerMeasureResult extends o0_2 {
    public final boolean reverse;
    public final m0_2 measureScope;
+   // Number of pages; valid page indices run from 0 to pageSize - 1, and spacing is only placed
+   // between two of them.
    public final int pageSize;
    public final int spacing;
    public final s1.d_2 horizontal;
@@ -63,9 +67,8 @@
       Object key = provider.b(index);
       Object contentType = provider.b.j(index);
       List placeables = this.r0(this.scope, index, childConstraints);
-      // Spacing follows every page except the one at pageSize - 1: with pageSize 5 and spacing 8,
-      // indices 0 to 3 get 8 and index 4 gets 0.
-      int spacingAfter = index == this.pageSize - 1 ? 0 : this.spacing;
+      // Only a page that has another page after it inside pageSize gets the gap.
+      int spacingAfter = this.trailingSpacing(index);
       p3.m_2 layoutDirection = this.measureScope.b.getLayoutDirection();
       e0_2 animator = this.state.n;
       boolean reverse = this.reverse;
@@ -76,4 +79,15 @@
       long constraints = this.constraints;
       return new q_2(index, placeables, reverse, horizontal, vertical, layoutDirection, beyondBoundsCount, maxPages, spacingAfter, constraints, key, contentType, animator, childConstraints);
    }
+
+   // Spacing separates two existing pages, so it follows index only when index lies in
+   // 0 to pageSize - 2. With pageSize 5 and spacing 8, indices 0 to 3 get 8 while 4, 5 and -1
+   // get 0; with pageSize 0 every index gets 0.
+   private int trailingSpacing(int index) {
+      int lastIndex = this.pageSize - 1;
+      if (index < 0 || index >= lastIndex) {
+         return 0;
+      }
+      return this.spacing;
+   }
 }
